The instructions screen makes the same decisions in more than one place. The onboarding type from the config is matched twice, once for the first text line of the payment step and once for its animation, so supporting another type means keeping two matches in step. Marking in-store onboarding as shown and then moving on is written out for both logged-in paths, and the two sign-in result handlers are identical. Please state each of these decisions once, so that a later change cannot reach only one copy. Texts, animations, login checks and navigation must all stay exactly as they are.

Three decisions in this fragment are each written down twice, and in every case the two copies have to agree. The first is the meaning of `onboardingType` for the payment step. One `when` turns it into `payText` and a second `when` over the same string turns it into `payImage`. Nothing ties the two together, so a new config value added to the first and forgotten in the second still compiles and quietly falls into the `else` branch of the second.

The second is what happens once the user counts as logged in. Both `handleAuthResult` and `continueToPayment` call `setInStoreOnboardingShown(true)` on the shared preferences from `AppComponentHolder` and then call `navigationViewModel.proceedAfterOnboarding()`. The third is the result callback: `activityLauncher` and `guestLoginLauncher` are registered with the same contract and the same lambda, which calls `handleAuthResult()` only for `Activity.RESULT_OK`.

For the payment step I want one `when` whose branches each give the text and the animation together, destructured into `payText` and `payImage`. Keeping those two names means the code that uses them further down needs no change. A `Pair` built with `to` is enough here, because it lives only for the length of one destructuring declaration. A dedicated data class or an enum of onboarding types would be more machinery than three string values and a fallback deserve.

The male or female choice is shared by every branch except `POS_PAYMENT_ONLY`, so it cannot stay inline without being repeated three times. I move it to a small private function, `titleBasedPayAnimation()`, and call it from the three branches that need it. Reading the title once before the `when` would also work, but the present code only calls `getTitle()` when the type is not `POS_PAYMENT_ONLY`. A function call inside the branch keeps that property, whereas a value computed up front would lose it.

Take `POS_PAYMENT_ONLY` as an example. Today the first `when` gives the string for `R.string.instruction_pay1_counter`, the second gives `R.raw.instore_payment`, and the stored title is never read. With the single `when`, the first branch gives that same string paired with `R.raw.instore_payment`, and again nothing reads the title.

Now take a value the code does not know, say `CASH`, with a stored title that `InStoreHelper.isFemaleTitle` accepts. Today `payText` is the empty string, and `payImage` comes from the `else` branch as `R.raw.scng_on_boarding_three_female`. The new `else` branch yields an empty string paired with the result of `titleBasedPayAnimation()`, which is the same female animation. With a title that the helper rejects, both versions give `R.raw.scng_on_boarding_three_male`. An empty first line for an unknown type is arguably a question of its own, but changing it would alter what the user sees, so it stays.

The order of evaluation is worth a thought as well. At present the localized text is looked up before the title is read. Putting the text on the left of `to` and the animation on the right keeps that order, because Kotlin evaluates the receiver of an infix call before its argument. Probably nothing depends on it, but preserving it costs nothing.

For the launchers, the obvious shortcut is to merge them into one property, since their callbacks do not differ. I decide against that. The Activity Result API ties a pending result to the registration that launched it, and a fragment derives its registration keys from the order of the calls. Dropping to one registration would also make the first sign-in screen and the guest fallback share a key, and a relaunch from inside the callback would then reuse the registration that is still delivering. Two registrations with one shared definition of the callback remove the duplication without touching any of that.

So `registerAuthLauncher()` wraps the `registerForActivityResult` call, and each property is initialized from it. The calls still run while the fragment is being constructed, in the same order as now, so the statement in the KDoc above the launchers, that both are created as property initializers and registered before the fragment starts, remains true. The function can leave its return type to inference: the lambda calls `handleAuthResult()`, which has a block body and therefore a known `Unit` type, so there is no circular inference between the function and the properties. That also avoids an extra import.

The step after a successful login becomes `completeOnboarding()`, which sets the flag first and then proceeds. The order matters, because whatever `proceedAfterOnboarding()` triggers may well look at the flag. I leave the conditions in front of it alone. `handleAuthResult` tests that the token from `getUserToken()` is not empty, while `continueToPayment` asks `isUserLoggedIn`, and the KDoc on `continueToPayment` points out that difference deliberately. Folding the two into one check would be a change of behaviour, not a cleanup. The two `else` branches also stay separate, since one builds its intent with `createFallbackIntent` and the other with `createDefaultIntent`.

Nothing outside the class should notice. The Dagger component and the `FendeMexInjector` interface take an `InstructionsMainFragment` as a parameter, and neither the class name nor anything they could inject changes. All three new functions are private, and no string resource, raw resource or config key is touched.

A test of the payment step should cover each of the three known types and one unknown type, and should check the text and the animation together, with a title on each side of `isFemaleTitle` for every type except `POS_PAYMENT_ONLY`. For that one type it is useful to assert that the title is not read. For the login paths, a test should check that both entry points set the flag to true before `proceedAfterOnboarding()` is called, and that a result other than `RESULT_OK` from either launcher calls neither. Those cases describe today's behaviour as much as tomorrow's, so they can be written against the present code first and should hold unchanged afterwards.

@@ -98,29 +98,16 @@
             "scng.onboarding_type.config"
         )
 
-        // Each of the three known config values maps to its own localized first line. Any other
-        // value leaves the payment text empty.
-        val payText = when (onboardingType) {
-            "POS_PAYMENT_ONLY" -> getLocalizedString(R.string.instruction_pay1_counter)
-            "POS_ONLINE_PAYMENT" -> getLocalizedString(R.string.instruction_pay1_both)
-            "ONLINE_PAYMENT_ONLY" -> getLocalizedString(R.string.instruction_pay1_phone)
-            else -> ""
-        }
-
-        // Only POS_PAYMENT_ONLY uses the in-store payment animation. Every other type, unknown
-        // ones included, picks the female or male animation from the stored title.
-        val payImage = when (onboardingType) {
-            "POS_PAYMENT_ONLY" -> R.raw.instore_payment
-
-            else -> {
-                val title = mBaseSharedPreferences.getTitle()
-                if (InStoreHelper.isFemaleTitle(title)) {
-                    R.raw.scng_on_boarding_three_female
-                } else {
-                    R.raw.scng_on_boarding_three_male
-                }
-            }
-
+        // Each config value gives both the first line and the animation of the payment step. Any
+        // unknown value leaves the text empty and still uses the title-based animation.
+        val (payText, payImage) = when (onboardingType) {
+            "POS_PAYMENT_ONLY" ->
+                getLocalizedString(R.string.instruction_pay1_counter) to R.raw.instore_payment
+            "POS_ONLINE_PAYMENT" ->
+                getLocalizedString(R.string.instruction_pay1_both) to titleBasedPayAnimation()
+            "ONLINE_PAYMENT_ONLY" ->
+                getLocalizedString(R.string.instruction_pay1_phone) to titleBasedPayAnimation()
+            else -> "" to titleBasedPayAnimation()
         }
 
         // Steps show in the order start, basket, pay. Each has a lottie raw resource and two text
@@ -148,25 +135,31 @@
     }
 
 
+    // Picks the female or male payment animation from the stored title.
+    private fun titleBasedPayAnimation(): Int =
+        if (InStoreHelper.isFemaleTitle(mBaseSharedPreferences.getTitle())) {
+            R.raw.scng_on_boarding_three_female
+        } else {
+            R.raw.scng_on_boarding_three_male
+        }
+
     /**
      * Both launchers are created as property initializers, so they are registered before the
      * fragment starts, as the Activity Result API needs. Only RESULT_OK goes on; a cancelled
      * screen leaves the user here.
      */
-    private val activityLauncher =
+    private val activityLauncher = registerAuthLauncher()
+
+    private val guestLoginLauncher = registerAuthLauncher()
+
+    // Every call makes a registration of its own, so the two launchers share only the callback.
+    private fun registerAuthLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 handleAuthResult()
             }
         }
 
-    private val guestLoginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                handleAuthResult()
-            }
-        }
-
     /**
      * Login is judged by a non-empty stored token. Without one, the fallback screen opens with the
      * guest-login extra, and its OK result comes back here again.
@@ -175,9 +168,7 @@
         val isLoggedIn: Boolean = !TextUtils.isEmpty(mBaseSharedPreferences.getUserToken())
 
         if (isLoggedIn) {
-            AppComponentHolder.getInstance().getBaseSharedPreferences()
-                .setInStoreOnboardingShown(true)
-            navigationViewModel.proceedAfterOnboarding()
+            completeOnboarding()
         } else {
             val intent = StoreReceiptIntents.createFallbackIntent(
                 requireActivity()
@@ -192,14 +183,22 @@
 
 
     /**
+     * Shared by both logged-in paths. The onboarding is marked as shown before the view model
+     * moves on.
+     */
+    private fun completeOnboarding() {
+        AppComponentHolder.getInstance().getBaseSharedPreferences()
+            .setInStoreOnboardingShown(true)
+        navigationViewModel.proceedAfterOnboarding()
+    }
+
+    /**
      * This checks isUserLoggedIn rather than the token. For a guest, the auth request type is set
      * to 7 before the default sign-in screen opens.
      */
     private fun continueToPayment() {
         if (mBaseSharedPreferences.isUserLoggedIn) {
-            AppComponentHolder.getInstance().getBaseSharedPreferences()
-                .setInStoreOnboardingShown(true)
-            navigationViewModel.proceedAfterOnboarding()
+            completeOnboarding()
         } else {
             val intent = StoreReceiptIntents.createDefaultIntent(
                 requireActivity()
